Saving an order as a favorite can produce confusing names. The proposed default name is based on how many numbered favorites exist rather than which numbers are taken, so after a favorite is deleted the screen can offer a number that is still in use. A typed name is saved exactly as typed, including stray spaces, and nothing stops it from matching an existing favorite. Pressing Done and then back can also store the same favorite twice. Favorites for an account should always end up with distinct, tidy names, and each receipt should store at most one.

Today the receipt screen proposes a default favorite name in buildDefaultOrderName. It formats the order_receipt_favorite_hint string with 0, turns every "0" in it into a digit group, compiles that as a regex, and counts the favorites of the account whose notes match. The hint is then formatted with that count plus one. Counting is the core weakness: the count says how many numbered favorites exist, not which numbers they carry.

Take a hint that reads, for example, "Favorite 0" when formatted with 0. If the account has "Favorite 1" and "Favorite 3" because "Favorite 2" was deleted at some point, two notes match, the count is 2, and the proposal is "Favorite 3", which already exists. If the user accepts the hint, two favorites with the same name sit side by side and are hard to tell apart. Using the highest number in use instead of the count gives "Favorite 4" for the same list, and "Favorite 1" when nothing matches, just as now.

The regex itself is built by a plain replace on the translated string. Any character in the hint that means something to a regex, such as a period, a parenthesis or a plus sign, is treated as pattern syntax rather than text, so a localized hint with punctuation can fail to match its own output. I build the pattern by splitting the base name at each "0", quoting each literal piece with Pattern.quote and joining the pieces with a digit group. For a hint with a single zero this is the same shape as before, only robust; the first group holds the number. If a hint has no "0" at all there is no group, so I guard on groupCount and treat such names as number 0, which leaves the result formatted with 1, the same string the hint would give for any number.

Parsing the captured digits needs care: a favorite the user typed as "Favorite 99999999999" would make Integer.parseInt throw, and one carrying the largest int would make the increment overflow to a negative number. Both are ignored, so such a name simply does not raise the proposal.

The second weakness is in getOrderName. It falls back to the hint only when the field is literally empty, so a field holding a few spaces yields a favorite whose name is blank to the eye, and "  Lunch " is stored with its padding. I normalize the typed text by trimming it and collapsing inner whitespace to a single space; if nothing is left, the hint is used. The same normalization applies to the notes read from saved favorites, so comparisons are between like and like.

The third weakness is that finishAndNavigate stores whatever name it gets without looking at the other favorites. Even with a smarter default, a user can type a name that an existing favorite already has. I considered refusing the save and showing an error on the name field, but that would need a new message and would make both Done and back dead ends until the user fixes the name, which fits poorly with a screen whose back button is supposed to leave. Instead, a colliding name is made unique by appending a counter in parentheses starting at 2: with "Lunch" and "Lunch (2)" saved, a new "Lunch" is stored as "Lunch (3)". The comparison ignores case, since "lunch" and "Lunch" would be just as confusing in a list.

Both the default-name logic and the uniqueness check need the saved names for the account. Rather than repeat the loop over SavedOrdersManager.getFavoriteOrders, I gather them once per use in a helper that returns the normalized, non-blank notes. Favorites with null notes were already skipped by the count, and blank ones now are too, so they neither raise the number nor block a name. setupSaveOrderViews passes that list to buildDefaultOrderName, and finishAndNavigate reads it fresh at save time, so it reflects whatever is stored at that moment.

The fourth weakness is the double save. onOptionsItemSelected and onBackPressed both call finishAndNavigate, and finish does not stop further events from arriving while the activity winds down. A quick Done followed by back would add the favorite twice, and with uniqueness now in place the second copy would even get a "(2)" suffix, which is worse than before. A boolean that finishAndNavigate sets on its first run and checks on entry makes later calls return immediately. It never needs resetting, because the activity is finishing when it is set.

I am keeping the storage format unchanged. The name still goes into the order's notes through setNotes, and SavedOrdersManager.addFavoriteOrder is still the only write. Older favorites with untrimmed notes are read through normalization but are not rewritten, so nothing already saved changes.

What a caller notices: the stored notes may now differ from the raw field text, being trimmed, collapsed, or suffixed when they collide, and the hint may show a higher number than before when there are gaps. The navigation target, the CLEAR_TOP flag and the switch behaviour stay as they are. The test that walks into this screen and presses back leaves the save switch as the layout sets it and expects the activity to navigate; the first call still does exactly that.

A few edge cases are worth stating. If the user types a name that matches the default pattern, say "Favorite 7", it is stored as typed unless that name exists, ignoring case, and on the next receipt the proposal jumps to "Favorite 8". If the typed name equals the hint text, the uniqueness check runs anyway, so even a case-only clash with an older typed favorite gets a suffix. The suffix loop always ends because each iteration tries a new candidate and the list is finite.

The pattern is built for each call to buildDefaultOrderName, which happens once per screen, so there is no cost worth caching. The name list is read twice at most, once for the hint and once on save.

I also need to keep the comments honest. The class header now describes the naming rules and the single run of finishAndNavigate; the hint comment in setupSaveOrderViews mentions blank input; the doc on buildDefaultOrderName explains highest-plus-one with the 1 and 3 example; and the comment on setNotes points at the helper that reads notes back.

A test should pin down that favorites "Favorite 1" and "Favorite 3" produce a "Favorite 4" hint, that a whitespace-only field saves the hint, that "  Lunch  " saves as "Lunch", that a second "lunch" saves as "lunch (2)" when "Lunch" exists, and that calling onBackPressed twice adds exactly one favorite.

@@ -4,7 +4,11 @@
  * runs, because the detail binding and the default favorite name both read it. onCreate fills the
  * receipt views first, then wires the save switch and name field that finishAndNavigate later
  * reads. Both the Done menu item and the back button go through finishAndNavigate, which stores
- * the favorite if requested and then opens the home screen for the build's app type.
+ * the favorite if requested and then opens the home screen for the build's app type. Favorite
+ * names are kept distinct per account: the proposed default continues after the highest number
+ * already used, a typed name is trimmed, and a name that an existing favorite already carries is
+ * given a numbered suffix. finishAndNavigate runs only once, so repeated presses store one
+ * favorite.
  */
 package com.selbetia.passconnect.ui.activity;
 
@@ -37,9 +41,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OrderReceiptActivity extends BaseActivity {
@@ -51,6 +57,12 @@
 	private Order order;
 	private Switch saveOrderSwitch;
 	EditText orderNameEditText;
+
+	/**
+	 * Set by the first finishAndNavigate call, so a second Done or back press while the activity is
+	 * finishing cannot store the favorite again.
+	 */
+	private boolean navigating;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -75,8 +87,9 @@
 		final View nameDividerView = findViewById( R.id.save_order_name_divider );
 
 		orderNameEditText = ( EditText ) findViewById( R.id.save_order_name );
-		// The hint is the fallback name that getOrderName uses when the field is left empty.
-		orderNameEditText.setHint( buildDefaultOrderName() );
+		// The hint is the fallback name that getOrderName uses when the field is left empty or
+		// holds only whitespace.
+		orderNameEditText.setHint( buildDefaultOrderName( getFavoriteNames() ) );
 
 		saveOrderSwitch = ( Switch ) findViewById( R.id.save_order_switch );
 		saveOrderSwitch.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
@@ -228,43 +241,139 @@
 	}
 
 	/**
-	 * Counts the saved favorites for this account whose notes match the hint pattern and proposes
-	 * the next number. The base hint is formatted with 0, and every "0" in it becomes a digit
-	 * group in the regex. With three matching favorites, the hint is formatted with 4.
-	 */
-	private String buildDefaultOrderName() {
+	 * Proposes the next numbered favorite name for this account. Every saved name that matches the
+	 * hint pattern contributes its number, and the hint is formatted with one more than the
+	 * highest of them. With favorites numbered 1 and 3 the hint is formatted with 4, so a gap left
+	 * by a deleted favorite never leads to a number that is still in use.
+	 */
+	private String buildDefaultOrderName( @NonNull List<String> favoriteNames ) {
+		final Pattern pattern = buildDefaultNamePattern();
+		int highestNumber = 0;
+		for ( String favoriteName : favoriteNames ) {
+			final Matcher matcher = pattern.matcher( favoriteName );
+			// A hint without a "0" has no digit group; its names cannot raise the number.
+			if ( matcher.matches() && (matcher.groupCount() > 0) ) {
+				highestNumber = Math.max( highestNumber, parseFavoriteNumber( matcher.group( 1 ) ) );
+			}
+		}
+		return getString( R.string.order_receipt_favorite_hint, highestNumber + 1 );
+	}
+
+	/**
+	 * The base hint is formatted with 0 and split at each "0". The pieces are quoted so that any
+	 * regex characters in the translated hint match literally, and a digit group takes the place
+	 * of each "0". The first group holds the favorite's number.
+	 */
+	private Pattern buildDefaultNamePattern() {
 		final String baseName = getString( R.string.order_receipt_favorite_hint, 0 );
-		final Pattern pattern = Pattern.compile( baseName.replace( "0", "(\\d+)" ) );
-		int favoriteNameCount = 0;
+		final String[] literalParts = baseName.split( "0", -1 );
+		final StringBuilder regex = new StringBuilder();
+		for ( int i = 0; i < literalParts.length; i++ ) {
+			if ( i > 0 ) {
+				regex.append( "(\\d+)" );
+			}
+			if ( !literalParts[ i ].isEmpty() ) {
+				regex.append( Pattern.quote( literalParts[ i ] ) );
+			}
+		}
+		return Pattern.compile( regex.toString() );
+	}
+
+	/**
+	 * Reads the number of a default-named favorite. A number that does not fit an int, or that is
+	 * already the largest int, cannot be followed by another one and is ignored.
+	 */
+	private static int parseFavoriteNumber( @NonNull String digits ) {
+		try {
+			final int number = Integer.parseInt( digits );
+			return number < Integer.MAX_VALUE ? number : 0;
+		} catch ( NumberFormatException e ) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the normalized notes of every saved favorite for this order's account. Favorites with
+	 * null or blank notes are left out, so they neither count towards the default number nor block
+	 * a name.
+	 */
+	@NonNull
+	private List<String> getFavoriteNames() {
+		final List<String> favoriteNames = new ArrayList<String>();
 		final List<Order> favoriteOrders = SavedOrdersManager.getFavoriteOrders( order.getAccountId() );
 		if ( favoriteOrders != null ) {
 			for ( Order favoriteOrder : favoriteOrders ) {
-				// Favorites with null notes are skipped, so they never add to the count.
-				if ( (favoriteOrder.getNotes() != null) && pattern.matcher( favoriteOrder.getNotes() ).matches() ) {
-					favoriteNameCount++;
+				if ( favoriteOrder.getNotes() != null ) {
+					final String favoriteName = normalizeName( favoriteOrder.getNotes() );
+					if ( !favoriteName.isEmpty() ) {
+						favoriteNames.add( favoriteName );
+					}
 				}
 			}
 		}
-		return getString( R.string.order_receipt_favorite_hint, favoriteNameCount + 1 );
-	}
-
-	/**
-	 * An empty field falls back to the hint, so a saved favorite always gets a name, by default
-	 * the numbered one from buildDefaultOrderName.
+		return favoriteNames;
+	}
+
+	/**
+	 * Trims the name and collapses every inner run of whitespace to a single space.
+	 */
+	@NonNull
+	private static String normalizeName( @NonNull String name ) {
+		return name.trim().replaceAll( "\\s+", " " );
+	}
+
+	/**
+	 * The typed name is trimmed and inner runs of whitespace are collapsed to one space. A field
+	 * that is empty or holds only whitespace falls back to the hint, so a saved favorite always
+	 * gets a readable name, by default the numbered one from buildDefaultOrderName.
 	 */
 	private String getOrderName() {
-		if ( orderNameEditText.getText().toString().isEmpty() ) {
+		final String typedName = normalizeName( orderNameEditText.getText().toString() );
+		if ( typedName.isEmpty() ) {
 			return orderNameEditText.getHint().toString();
 		} else {
-			return orderNameEditText.getText().toString();
-		}
+			return typedName;
+		}
+	}
+
+	/**
+	 * Returns name unchanged when no favorite of this account already uses it, ignoring case.
+	 * Otherwise a counter in parentheses is appended, starting at 2, until the result is free:
+	 * with "Lunch" and "Lunch (2)" saved, a new "Lunch" is stored as "Lunch (3)".
+	 */
+	@NonNull
+	private static String makeUniqueName( @NonNull String name, @NonNull List<String> favoriteNames ) {
+		String candidate = name;
+		int suffix = 2;
+		while ( containsIgnoreCase( favoriteNames, candidate ) ) {
+			candidate = name + " (" + suffix + ")";
+			suffix++;
+		}
+		return candidate;
+	}
+
+	private static boolean containsIgnoreCase( @NonNull List<String> names, @NonNull String name ) {
+		for ( String existingName : names ) {
+			if ( existingName.equalsIgnoreCase( name ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void finishAndNavigate() {
+		if ( navigating ) {
+			// Already saved and navigating; a further Done or back press must not store the
+			// favorite a second time.
+			return;
+		}
+		navigating = true;
+
 		if ( saveOrderSwitch.isChecked() ) {
 			// The chosen name is stored in the order's notes, which is the same field
-			// buildDefaultOrderName matches against on later receipts.
-			order.setNotes( getOrderName() );
+			// getFavoriteNames reads on later receipts. The name list is read fresh so the
+			// uniqueness check sees every favorite stored so far.
+			order.setNotes( makeUniqueName( getOrderName(), getFavoriteNames() ) );
 			SavedOrdersManager.addFavoriteOrder( order );
 		}
 
